The count button always climbs to 30 before it wraps back to 1. Screens where a smaller top makes sense have no way to say so, and users must click through every value up to 30. The listener should accept an optional highest count between 1 and 30. Existing callers that pass no limit must behave exactly as they do today.

Today the listener holds no counter state of its own. Each click reads the displayed text and matches it against the literal labels in a switch. "0" and "30" both write N1 with caption F, and every other label from "1" to "29" writes the next N resource. The top of the cycle is therefore fixed by the case "30" branch. A lower top cannot be chosen because nothing in the object records one. The constructors in use pass the count button, the checkbox and the caption view, so any new limit has to be optional.

I will keep the three-argument constructor and have it delegate to a new four-argument one, passing 30. The new constructor rejects values outside 1 to 30 with an IllegalArgumentException, because only N1 to N30 exist to display. One alternative would be to generate the switch cases from the limit, but the cases are string labels tied to resources, so that is not practical. Another would be to rewrite the text through String.valueOf, but that would bypass the resources. Instead I check for the top before the switch. When the displayed count is a plain number from maxCount up to 30, the click writes N1 and caption F, checks the box and returns. This is the same step the case "30" branch already takes. Everything below the top still goes through the unchanged switch.

The check has to respect the promise the switch comment makes about odd text. "31" or " 5" must leave count and caption alone while the box still gets checked. The helper therefore parses with Integer.parseInt and treats a NumberFormatException as no match. It also requires String.valueOf(value) to equal the text exactly, so "05" is not treated as 5. It caps the range at 30, so "31" still falls through to the switch and hits no case. The early path calls checkBox.setChecked(true) itself, so the later comment about the box being checked after every click stays true. The "0" reset value is below any allowed limit, so it still reaches case "0" and becomes 1. With a limit of 1, a click on "1" wraps back to 1 with caption F and never reaches the 1 → 2 step that writes Fn.

Two examples. With the default limit and the text "30", the old code writes N1 and F through the switch. The new code writes the same thing through the early check. With "31", both leave the text unchanged and check the box. With a limit of 12 and the text "12", the new code writes N1 and F. Under the old behaviour it would have written N13. With "20" under the same limit, the new code also wraps to N1, because values above the top cannot keep counting. The file header, the class comment and the onClick comment all name 30 as the wrap point, so they need to mention the optional lower top.

A test should pin down four things. The three-argument constructor cycles 29 → 30 → 1 exactly as before. "31" stays untouched. A limit of 12 wraps "12" and "20" to 1 with caption F. Limits of 0 and 31 throw.

@@ -1,5 +1,6 @@
 /*
- * Steps a count shown in a text view through 1 to 30, one step per click, switches a caption
+ * Steps a count shown in a text view through 1 to 30, or to a lower top given at construction,
+ * one step per click, switches a caption
  * between two string resources and checks a checkbox. The next value comes from matching the
  * current displayed text against literal labels, so that text is the only counter state the object
  * keeps. CheckedCaptionListenerF takes the same three views and, when the box is unchecked, writes
@@ -12,7 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-// OnClickListener for a count button whose count cycles from 1 to 30.
+// OnClickListener for a count button whose count cycles from 1 to 30, or to a lower maxCount.
 public final class DigitButtonClickListenerF implements View.OnClickListener {
     /**
      * Read and rewritten on each click; its displayed string alone decides the next value.
@@ -20,21 +21,49 @@
     public final TextView countView;
     public final TextView label;
     public final CheckBox checkBox;
+    /**
+     * Highest count shown before the next click wraps back to 1; between 1 and 30.
+     */
+    public final int maxCount;
 
     /**
      * Arguments come in the same order as CheckedCaptionListenerF's constructor (count, checkbox,
      * caption), although the fields are assigned in a different order. Swapping the two text views
-     * would make the caption the view that gets parsed.
+     * would make the caption the view that gets parsed. The count wraps after 30.
      */
     public DigitButtonClickListenerF(TextView countText, CheckBox checkBox, TextView captionText) {
+        this(countText, checkBox, captionText, 30);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the count wraps back to 1 after maxCount instead
+     * of after 30. maxCount must lie between 1 and 30, the range of the N resources.
+     */
+    public DigitButtonClickListenerF(TextView countText, CheckBox checkBox, TextView captionText,
+            int maxCount) {
+        if (maxCount < 1 || maxCount > 30) {
+            throw new IllegalArgumentException("maxCount must be between 1 and 30: " + maxCount);
+        }
         this.countView = countText;
         this.label = captionText;
         this.checkBox = checkBox;
+        this.maxCount = maxCount;
+    }
+
+    // True when text is a plain count from maxCount to 30, written exactly as its label would be.
+    private boolean reachedTop(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= maxCount && value <= 30 && String.valueOf(value).equals(text);
     }
 
     // When the count button is clicked:
     // 1. Advance the count shown on the button by one,
-    //    wrapping from 30 back to 1.
+    //    wrapping from maxCount (30 by default) back to 1.
     // 2. Update the caption when the count becomes 1 or 2.
     // 3. Check the related checkbox.
     @Override
@@ -42,7 +71,14 @@
         // Text that matches no label, such as "31" or " 5", hits no case, so count and caption
         // stay unchanged while the box is still checked below. Each resource written here must
         // read exactly as the next label for the cycle to continue.
-        switch (countView.getText().toString()) {
+        String current = countView.getText().toString();
+        if (reachedTop(current)) {
+            countView.setText(R.string.N1);
+            label.setText(R.string.F);
+            checkBox.setChecked(true);
+            return;
+        }
+        switch (current) {
             // "0" is the reset value and "30" the top, so both go to 1 with caption F, as in 29 →
             // 30 → 1.
             case "0":
